The error handling in `userFreeze` repeats itself. The code that builds a local error with code -1 and an empty `OsnovaErrorInfo`, then logs it, is written out twice. The adapters for `Int`, `Long` and `Double` are each registered twice. The log label for HTTP failures travels through a mutable variable that is set in one place and read much further down. Make the failure path short enough to read in one go, with each rule stated once. Toast messages, error contents, log texts and the way error bodies are parsed must stay exactly as they are.

The failure handler in `userFreeze` has to turn any throwable into an `OsnovaResultError` whose message can be shown as a toast. There are three outcomes: a network failure with a fixed text, an HTTP failure parsed from the response body, and a fallback for everything else. That is a small decision, but the code that makes it is long, because construction, logging and Gson setup are all written inline.

The clearest duplication is the locally built error. The `IOException` branch creates an `OsnovaError` with code -1 and `OsnovaErrorInfo(null, null, null)`, wraps it in an `OsnovaResultError`, sets the message and logs it. The `run` block after the Elvis operator does the same thing step by step. The two copies differ only in the message and in the type label inside the log text. If someone changes the code or the log format in one copy, the other can easily be forgotten.

I put that into one private function, `localError`, which takes the cause, the type label and the text. Construction and logging belong together here, because both copies always do both, and the log line reads the code and message back from the object just built. Returning only the error and leaving the `Timber.e` call at each site would keep half of the repetition. I make it a member of the class and not a top-level function, since nothing outside this model needs it and the log call then still comes from the same class.

The parameter is called `text` because `message` would be ambiguous inside the `apply` block: a parameter of that name would win over the property, and the assignment would not compile. It has to be nullable, since `t.localizedMessage` can be null and the later line `errorDetails.message ?: R.string.error_while_request` depends on that null to choose the generic string.

The second awkward part is `var type`. It starts as "Unknown", is overwritten in the HTTP branch once parsing has finished, and is read only in the fallback. To see which label is logged, a reader has to work out that a parsing exception skips the assignment, while a missing error body does not. So the variable really encodes two separate fallback cases, and I would like each case to name its own label where it arises.

In the HTTP branch, the parsed value is null without an exception only when there is no error body to convert. The cast `as OsnovaResultError` is to a non-null type, so a null result from the converter throws, and the `catch` handles it. I can therefore attach the `localError` call directly to the parse expression with an Elvis operator and pass the label with the request URL there. The `catch` still logs at debug level and yields null, and that null reaches the outer fallback, which now passes the literal "Unknown". The variable is then unnecessary.

One consequence is that the fallback for a missing body now runs inside the `try`. I accept this because `localError` only fills in an object and writes a log line, so I expect nothing there to throw. The URL is also read only when it is needed for the log, whereas today it is read even after a successful parse. Neither point affects the resulting error or the toast.

The third repetition is in the Gson setup. `Int::class.java`, `Long::class.java` and `Double::class.java` are each registered twice with the same adapter class. In Kotlin these expressions denote the primitive classes, so the second registration of each pair targets the same type as the first and adds nothing. Probably one of each pair was meant for the boxed type. Registering `javaObjectType` instead could change how boxed fields are parsed, though, so it does not belong in a refactoring that promises unchanged results. I keep one registration of each.

I move the builder chain into a private function, `errorGson`, so that the HTTP branch shows only the conversion. A property initialised with the class would be an alternative, but it would build Gson for every model instance, and an exception during that setup would surface at construction. As a function called from inside the `try`, it still runs only for an HTTP failure, and any exception from it is still caught there. Its explicit return type needs an import of `Gson`.

Some inputs show that the results match. A `SocketTimeoutException` is an `IOException`, so today it gives the fixed network text, code -1 and the label "IOException" in the log; with `localError` it gives the same three values. An `IllegalStateException("boom")` matches neither typed branch, so today the message is "boom", the code is -1 and the label is "Unknown", and the new fallback passes exactly those values. With `IllegalStateException()` the message is null in both versions, and the toast uses `R.string.error_while_request`.

For HTTP there are three cases to compare. A body that parses gives the parsed object in both versions, without a call to the local fallback. A body with malformed JSON makes the converter throw, which leads to code -1, the exception's localized message and the label "Unknown", both before and after. An `HttpException` whose response has no error body gives the same code and message, and its label contains the request URL in both versions. The comments that mention the `run` block and the assignment to `type` become false, so they have to describe the new flow.

A test should pin down these paths through `toastFlow`: a network failure, an unknown exception with and without a message, a parseable HTTP body, a malformed one and a missing one. The flow should be collected before `userFreeze` starts, so that the emission is not missed. The log label is worth checking with a planted Timber tree, because the two HTTP fallback cases differ only there. The fragment obtains the model through `viewModels` and needs no change, since the constructor, both flows and the signature of `userFreeze` are unaffected.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
@@ -71,24 +72,16 @@
 
             toastFlow.emit(InAppToastView.Data(R.string.auth_account_action_frozen))
         }.onFailure { t ->
-            var type = "Unknown"
-            // The when yields a parsed error or null, and the run after the Elvis turns every null
-            // into a fallback, so errorDetails is never null. Example: a SocketTimeoutException is
-            // an IOException and takes the first branch.
+            // The when yields an error or null, and the Elvis turns every null into a fallback with
+            // the throwable's own localized message, so errorDetails is never null. Example: a
+            // SocketTimeoutException is an IOException and takes the first branch.
             val errorDetails = when (t) {
-                is IOException -> {
-                    // Network failures get a fixed message and code -1 with an empty error info.
-                    val osnovaError = OsnovaError().apply {
-                        code = -1
-                        info = OsnovaErrorInfo(null, null, null)
-                    }
-                    OsnovaResultError().apply {
-                        message = "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0438 \u0434\u0430\u043d\u043d\u044b\u0445"
-                        error = osnovaError
-                    }.also {
-                        Timber.e(t, "OsnovaDisposable: onError, type: IOException, code: ${it.error?.code}, message: ${it.message}")
-                    }
-                }
+                // Network failures get a fixed message.
+                is IOException -> localError(
+                    t,
+                    "IOException",
+                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0438 \u0434\u0430\u043d\u043d\u044b\u0445"
+                )
                 is HttpException -> {
                     // Any exception while building the converter or reading the body is logged at
                     // debug level and yields null, which sends control to the fallback.
@@ -96,19 +89,7 @@
                         val response = t.response()
                         // Parses the error body of the response into OsnovaResultError
                         val converter = GsonConverterFactory
-                            .create(
-                                GsonBuilder()
-                                    .registerTypeAdapter(String::class.java, StringAdapter())
-                                    .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
-                                    .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
-                                    .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
-                                    .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
-                                    .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
-                                    .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
-                                    .registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
-                                    .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                                    .create()
-                            )
+                            .create(errorGson())
                             .responseBodyConverter(
                                 OsnovaResultError::class.java,
                                 arrayOfNulls(0),
@@ -116,31 +97,17 @@
                                     .baseUrl("https://test.com")
                                     .build()
                             )
-                        val parsed = response?.errorBody()?.let { converter?.convert(it) as OsnovaResultError }
-                        // Reached only if parsing did not throw, so a parse failure leaves type as
-                        // Unknown in the fallback log.
-                        type = "HttpException: ${response?.raw()?.request?.url}"
-                        parsed
+                        // Without an error body the fallback is built here, to log the request URL;
+                        // a parse failure throws instead and is logged as Unknown.
+                        response?.errorBody()?.let { converter?.convert(it) as OsnovaResultError }
+                            ?: localError(t, "HttpException: ${response?.raw()?.request?.url}", t.localizedMessage)
                     } catch (ignore: java.lang.Exception) {
                         Timber.d(ignore)
                         null
                     }
                 }
                 else -> null
-            } ?: run {
-                // Fallback for unparsed or unknown errors: code -1 and the throwable's own
-                // localized message, which may be null.
-                val osnovaError: OsnovaError = OsnovaError().apply {
-                    code = -1
-                    info = OsnovaErrorInfo(null, null, null)
-                }
-                OsnovaResultError().apply {
-                    message = t.localizedMessage
-                    error = osnovaError
-                }.also {
-                    Timber.e(t, "OsnovaDisposable: onError, type: $type, code: ${it.error?.code}, message: ${it.message}")
-                }
-            }
+            } ?: localError(t, "Unknown", t.localizedMessage)
 
             // Uses the parsed or fallback message when present, otherwise the generic
             // request-error string resource.
@@ -150,4 +117,27 @@
             Timber.e(t)
         }
     }
+
+    /**
+     * Builds and logs an error that did not come from the server: code -1, an empty error info
+     * and the given text, which may be null.
+     */
+    private fun localError(cause: Throwable, type: String, text: String?) = OsnovaResultError().apply {
+        message = text
+        error = OsnovaError().apply {
+            code = -1
+            info = OsnovaErrorInfo(null, null, null)
+        }
+    }.also {
+        Timber.e(cause, "OsnovaDisposable: onError, type: $type, code: ${it.error?.code}, message: ${it.message}")
+    }
+
+    private fun errorGson(): Gson = GsonBuilder()
+        .registerTypeAdapter(String::class.java, StringAdapter())
+        .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
+        .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
+        .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
+        .registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
+        .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+        .create()
 }
